The ten level entries are built by ten near-identical statements, and that copy-paste has already gone wrong: the ninth and tenth levels are both labelled with id 8. Building the table should follow the lists it draws from, so each level gets its own id.

Right now `generateLevel` fills three parallel lists of ten entries: durations, velocities and object delays. It then calls `gameLevel.add(new Level(...))` ten times. Each call passes a hard-coded id, indexes `k` into all three lists, and passes `trackObjectSequenceList.get(0)`. The id and the index are typed by hand in every statement, and the last two were copied without being updated. They read `new Level(8, levelDuration.get(8), ...)` and `new Level(8, levelDuration.get(9), ...)`, so three levels share id 8. The constructor then sorts by `levelComparator`, which probably orders on levelId. With duplicate ids, the final order of positions 7 to 9 depends only on the list sort being stable, not on the ids themselves.

The comment above those statements already states the rule: entry k feeds one Level. I want to express that rule once as a loop over `levelDuration.size()`, with the id derived as k + 1. I could also collapse the three value lists into a single table of rows. That would touch much more of the method, though, and the lists read clearly as they are. The repetition and the bug both sit in the construction step. I also pull the shared `trackObjectSequenceList.get(0)` into one local, which makes it plainer that every level receives the same instance, as the comment says.

One thing callers will notice is that the ninth and tenth levels now report ids 9 and 10 instead of 8. Positions do not change. Before, the stable sort kept the 8, 8, 8 entries in insertion order. After, the ids 1 to 10 are already ascending. So `getLevel(9)` still returns the level with duration 400000, velocity 1338 and delay 280.24, and only its id changes from 8 to 9. `getLevel(10)` still returns duration 500000, velocity 1229 and delay 259.02, now with id 10. `getLevelCount` still returns ten, and the unboxing and widening of the list values into `Level` works exactly as before.

The loop bound comes from `levelDuration`, so it assumes the three lists have the same length. They do today. A test should pin that `getLevel(n)` has levelId n for every n from 1 to `getLevelCount()`. It should also check that the duration, velocity and delay at each position match the current values.

@@ -113,31 +113,13 @@
 		objectDelayList.add(280.24f);
 		objectDelayList.add(259.02f);
 
-		// Entry k (0 to 9) of each list feeds one Level. All ten levels receive
+		// Entry k (0 to 9) of each list feeds the Level with id k + 1. All ten levels receive
 		// trackObjectSequenceList.get(0), which is one shared instance.
-		gameLevel.add(new Level(1, levelDuration.get(0), trackObjectSequenceList.get(0), levelVelocityList.get(0),
-		    objectDelayList.get(0)));
-
-		gameLevel.add(new Level(2, levelDuration.get(1), trackObjectSequenceList.get(0), levelVelocityList.get(1),
-		    objectDelayList.get(1)));
-
-		gameLevel.add(new Level(3, levelDuration.get(2), trackObjectSequenceList.get(0), levelVelocityList.get(2),
-		    objectDelayList.get(2)));
-
-		gameLevel.add(new Level(4, levelDuration.get(3), trackObjectSequenceList.get(0), levelVelocityList.get(3),
-		    objectDelayList.get(3)));
-		gameLevel.add(new Level(5, levelDuration.get(4), trackObjectSequenceList.get(0), levelVelocityList.get(4),
-		    objectDelayList.get(4)));
-		gameLevel.add(new Level(6, levelDuration.get(5), trackObjectSequenceList.get(0), levelVelocityList.get(5),
-		    objectDelayList.get(5)));
-		gameLevel.add(new Level(7, levelDuration.get(6), trackObjectSequenceList.get(0), levelVelocityList.get(6),
-		    objectDelayList.get(6)));
-		gameLevel.add(new Level(8, levelDuration.get(7), trackObjectSequenceList.get(0), levelVelocityList.get(7),
-		    objectDelayList.get(7)));
-		gameLevel.add(new Level(8, levelDuration.get(8), trackObjectSequenceList.get(0), levelVelocityList.get(8),
-		    objectDelayList.get(8)));
-		gameLevel.add(new Level(8, levelDuration.get(9), trackObjectSequenceList.get(0), levelVelocityList.get(9),
-		    objectDelayList.get(9)));
+		TrackObjectSequence sharedSequence = trackObjectSequenceList.get(0);
+		for (int k = 0; k < levelDuration.size(); k++) {
+			gameLevel.add(new Level(k + 1, levelDuration.get(k), sharedSequence, levelVelocityList.get(k),
+			    objectDelayList.get(k)));
+		}
 	}
 
 	public Level getLevel(int levelNumber) {
